The image screen inflates a black-background empty view alongside the normal one, but it can never be shown. An empty result always shows the default empty view, even on dark image pages where it looks out of place. Screens need a way to choose the black empty style. If an empty state is already on screen when the choice changes, it should switch at once.

Right now the helper keeps two empty-state views: `emptyView` and `blackEmptyView`. Both are inflated and added to the container hidden. `showEmpty` only ever passes `emptyView` to `ViewGroupUtils.showOnly`. Nothing else in the helper reveals `blackEmptyView`, so that view is built, attached and never used. A dark image browser that reaches an empty result gets the default empty layout, and it has no option to ask for the black one.

I want a simple switch on the helper that says which empty style to use, and I want `showEmpty` to honour it. `FooterStateView` fixes the shape of `showEmpty`, so I can't give it a parameter without touching the interface and every other implementation. A separate `showBlackEmpty` method would work, but then the loading code that calls `showEmpty` would need to know about the style. A setter lets the screen decide once, for example right after building the helper. `IncomingBrowserView` creates the helper with the no-argument constructor, and the rest of its flow stays the same. I'll keep the flag in a private boolean next to the other fields, defaulting to false, so current behaviour doesn't change unless a screen opts in.

The setter can be called at any time, including before `attach`, when the views and the container are still null. It only stores the flag unless the empty state is currently showing. To tell whether it is, I look at the view that was in use before the change: `emptyView` when switching to black, `blackEmptyView` when switching back. If that view is non-null and `VISIBLE`, I call `showEmpty` again so the other style replaces it. `showOnly` probably makes the chosen child visible and hides its siblings, so that one call should be enough. Setting the same value twice returns early and does nothing. I don't touch `resetState`, `showError` or `showContent`. They show their own views no matter which empty style is chosen.

As examples: with the flag left at its default, `showEmpty` shows `emptyView`, exactly as today. After `setUseBlackEmpty(true)`, `showEmpty` shows `blackEmptyView`. Suppose the default empty view is on screen and `setUseBlackEmpty(true)` is called. Today there is nothing to call. With the setter, `emptyView` is found visible and `showEmpty` runs, which leaves `blackEmptyView` shown instead. If the loading view is on screen when the flag changes, nothing visible changes. The next `showEmpty` picks the black layout.

A test should pin down four things. Calling `showEmpty` with the default flag leaves `emptyView` visible. With the flag set, `blackEmptyView` is visible and `emptyView` is hidden. Flipping the flag while empty is shown swaps the two views. Calling the setter before `attach` must not throw.

@@ -30,6 +30,8 @@
     private View noNetworkView;
     private View emptyView;
     private View blackEmptyView;
+    // When true, showEmpty reveals the black-background empty view instead of the default one.
+    private boolean useBlackEmpty;
 
     // endregion
 
@@ -77,7 +79,26 @@
 
     @Override
     public void showEmpty() {
-        ViewGroupUtils.showOnly(container, emptyView);
+        ViewGroupUtils.showOnly(container, useBlackEmpty ? blackEmptyView : emptyView);
+    }
+
+    /**
+     * Chooses whether empty results use the black-background empty view, for dark image pages.
+     * If the empty state is currently shown, it switches to the chosen style right away.
+     *
+     * @param useBlackEmpty true to use the black empty view, false for the default empty view
+     */
+    public void setUseBlackEmpty(boolean useBlackEmpty) {
+        if (this.useBlackEmpty == useBlackEmpty) {
+            return;
+        }
+        this.useBlackEmpty = useBlackEmpty;
+
+        // The view that was in use before this change; may be null before attach.
+        View previousEmptyView = useBlackEmpty ? emptyView : blackEmptyView;
+        if (previousEmptyView != null && previousEmptyView.getVisibility() == View.VISIBLE) {
+            showEmpty();
+        }
     }
 
 }
